The ticket screen always opens with its rules button hidden and shows it only when the ticket list reveals it. Callers that already know the rules matter, such as a success page, cannot show the button at once. Opening the screen should optionally show the rules button immediately.

Right now initViews hides both right-hand toolbar items unconditionally with View.GONE. It then styles the rules text and relies on something later calling setRightTextVisibility. In practice that is TicketFragment, which casts its activity and passes View.VISIBLE. Until the fragment decides to do that, the button is absent. A caller launching the screen has no say in it, because start(Context) builds a bare Intent with no extras.

I want the launcher to choose the initial state through the Intent. An intent extra is the natural carrier here. It survives activity recreation, so a rotation rebuilds the toolbar in the same state. It also needs no new coupling to TicketFragment. The other hook the code already offers, setRightTextVisibility, only works after onCreate and needs a reference to the live activity, which a caller of the static start method does not have. I keep start(Context) as is for existing callers by having it delegate to a new start(Context, boolean) with false. CommonSuccessActivity and TicketAllFragment keep exactly today's behaviour. The extra key is a private constant so the key string stays inside this class.

In initViews the right icon stays GONE. The right text becomes VISIBLE or GONE depending on the extra, read with a default of false so an intent without it behaves as before. The styling calls that follow do not depend on visibility, so they can stay after it. The comment saying the text is styled "while still GONE" would become false in the shown case, so I reword it. If TicketFragment later calls setRightTextVisibility(View.VISIBLE) on an already visible button, nothing changes, and the fragment can still hide it if it wants.

For example, start(context) puts extra_show_rules=false into the Intent and the rules text starts as GONE, exactly as now. start(context, true) makes the rules text VISIBLE as soon as onCreate finishes. A test should open the activity both ways and assert the visibility of toolbar.getRightTxt(). It should also check that the right icon stays GONE in both cases.

@@ -38,10 +38,11 @@
     toolbar = (ToolBarView) findViewById(R.id.session_ticket_header);
     toolbar.setCenterTitleTxt(getString(R.string.ticket_title));
 
-    // The right text is fully styled while still GONE, so showing it later needs only a visibility
-    // change.
+    // The right text starts GONE unless the launcher asked for the rules button up front; it is
+    // fully styled either way, so showing it later needs only a visibility change.
     toolbar.setRightIvVisibility(View.GONE);
-    toolbar.setRightTxtVisibility(View.GONE);
+    boolean showRules = getIntent().getBooleanExtra(EXTRA_SHOW_RULES, false);
+    toolbar.setRightTxtVisibility(showRules ? View.VISIBLE : View.GONE);
     toolbar.setRightTxtColor(getResources().getColor(R.color.white));
     toolbar.setRightTxtResource(R.drawable.common_header_right_btn_selector);
     toolbar.setRightTxt(getString(R.string.main_header_rules));
@@ -70,8 +71,19 @@
         .commit();
   }
 
+  private static final String EXTRA_SHOW_RULES = "extra_show_rules";
+
   public static void start(Context context) {
+    start(context, false);
+  }
+
+  /**
+   * Opens the ticket screen; with showRules true the rules button is visible right away instead
+   * of waiting for setRightTextVisibility.
+   */
+  public static void start(Context context, boolean showRules) {
     Intent starter = new Intent(context, SessionTicketActivity.class);
+    starter.putExtra(EXTRA_SHOW_RULES, showRules);
     // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
     if (context instanceof Activity) {
       context.startActivity(starter);
